Releasing the statistics database helper does not close the database. `release()` and `closeHelper()` return normally, but the connection opened on first use stays open for as long as the process holds the helper. Releasing should really close the database, and asking for a master or session afterwards should open it again and hand back working objects. A master or session obtained before the release will stop being usable, and that should be documented. Opening, clearing and closing can come from different threads on a shared helper, so they must not interfere and leave a connection that nothing can close.

`closeHelper()` looks right on its own: if `helper` is set, it closes it and forgets it. The trouble is in `getDaoMaster()`, which declares a local variable also called `helper`, opens the database through that one, and lets it go out of scope. The field that `closeHelper()` tests never receives the object, so the condition is false and the close never happens. The only thing that survives the open is the `DaoMaster`, which keeps the writable database alive.

Take a helper built for a database called `stats.db`. Today the first `getDaoSession()` opens connection C1, builds master M1 and session S1, and leaves the field null. `release()` then skips the close and only clears S1. The next `getDaoSession()` finds M1 still cached and makes S2 on C1. That seems to work, but only because C1 was never closed, so the release frees the session's cached entities and nothing else.

The obvious one-line repair is to remove the local declaration so the open lands in the field. By itself that makes things worse. `release()` would close C1 while `daoMaster` still pointed at M1, and the next `getDaoSession()` would build a session on a closed database, so its first query would fail. The master and the helper share one lifetime, so whatever closes the helper has to drop the master too, and the session made from it.

I put that rule in `closeHelper()` and not in `release()`. `closeHelper()` is public, so someone can call it alone, and a close that leaves a stale master behind would be a trap for that caller. Once it clears the session, drops the master and closes the helper, `release()` has nothing further to do and simply delegates to it. `clearSession()` keeps its narrower meaning: it empties and forgets the session while the database stays open.

With the new code the `stats.db` sequence changes as intended. The first `getDaoSession()` stores helper H1, M1 and S1. `release()` clears S1, nulls the three fields and closes H1, which closes C1. The next `getDaoSession()` finds no session, asks `getDaoMaster()`, finds no master either, and opens the file again as H2 with M2 and S2. A second `release()` straight after the first finds `helper` null and does nothing.

Order matters in two spots. In `closeHelper()` I take a local reference and null the fields before calling `close()`, so that if the close throws, the next caller reopens and is not handed a master in an unknown state. In `getDaoMaster()` I keep a local during the open and assign the field only after the master exists. If `getWritableDatabase()` throws, both fields stay null and the next call tries again, which is how a failed open behaves now.

Threads become more important once closing is real. `StatisticsDbManager` hands out a `DaoHelper` from a static `getInstance`, and `DaoHelperRegistry` constructs them, so one instance is probably shared by several callers. Today two threads that both see `daoMaster` as null each open a connection, and one master overwrites the other. With the helper kept in a field, the overwritten one could never be closed, which is the same leak again in a rarer form. Making the methods that touch this state synchronized on the instance closes that gap. Java monitors are reentrant, so `getDaoSession()` calling `getDaoMaster()`, and `closeHelper()` calling `clearSession()`, are safe. A separate lock object would work equally well but add a field for no gain I can see.

The lock covers the helper's own state only. It does not protect a query that another thread is already running on a session it fetched earlier. If `release()` happens in the middle, that query can fail, and any session or master kept across a release is dead from then on. Today such a reference keeps working, so callers can notice the difference. It is what closing means, and hiding it would require counting users of the session, which is far more machinery than this class needs. I will state it in the comments on `closeHelper()` and `release()`. Whether any caller holds a session across a release still has to be checked.

`setContext()` needs its comment corrected. It says the context only matters before the database is first opened, which stops being true when a release leads to a second open. The new context will apply to the next open, whenever that is. I considered converting it to the application context there, because the stored helper may now hold on to it for longer. I am leaving the assignment alone, since a caller may pass a wrapped context on purpose to place the database file elsewhere, and the conversion would silently discard that. The comment can warn about the lifetime instead.

Reopening costs something: a caller that releases after every small operation now pays for an open each time, where before it reused the connection by accident. That is the caller's choice to make, and `clearSession()` remains available for anyone who only wants the cached entities gone. File-backed data is unaffected by closing, since the same name is opened again.

A test should fetch a master, call `release()`, and assert that the database behind the old master is no longer open, which fails today. It should then fetch a session, write a row and read it back, to pin down the reopen. Further cases are `closeHelper()` alone behaving the same way, `clearSession()` leaving the same master in place, `release()` on a helper that was never opened, and two threads calling `getDaoSession()` together receiving the same object.

@@ -1,8 +1,11 @@
 /*
  * Lazily opens a greenDAO database by name and hands out one cached DaoMaster and DaoSession for
  * it. getDaoSession builds the master through getDaoMaster on first use, and later calls return
- * the same objects until clearSession drops the session. release runs closeHelper and then
- * clearSession but keeps the master, so a later getDaoSession starts a fresh session on it.
+ * the same objects until clearSession drops the session or closeHelper closes the database.
+ *
+ * The open helper, the master and the session live and die together: closeHelper and release drop
+ * all three, and the next getDaoMaster or getDaoSession opens the database again. The methods that
+ * touch this state are synchronized, so threads sharing a DaoHelper also share one connection.
  */
 package com.lansator.bst.common.statistics;
 
@@ -34,16 +37,20 @@
     /**
      * 设置上下文
      */
-    public void setContext(Context context) {
-        // Stores the context as given, not its application context; it only matters if called
-        // before getDaoMaster first opens the database.
+    public synchronized void setContext(Context context) {
+        // Stores the context as given, not its application context. A database that is already
+        // open is not affected; the context is used the next time getDaoMaster opens it, which
+        // may be after a release. The open helper can then hold it until closeHelper, so avoid
+        // passing an activity.
         this.context = context;
     }
 
     /**
      * 清除会话
+     * <p>
+     * 只丢弃会话及其缓存，数据库保持打开
      */
-    public void clearSession() {
+    public synchronized void clearSession() {
         if (daoSession != null) {
             daoSession.clear();
             daoSession = null;
@@ -52,34 +59,48 @@
 
     /**
      * 关闭帮助类
+     * <p>
+     * 同时关闭数据库，之前取得的 DaoMaster 和 DaoSession 不能再使用；
+     * 再次调用 getDaoMaster 或 getDaoSession 会重新打开数据库
      */
-    public void closeHelper() {
+    public synchronized void closeHelper() {
         if (helper != null) {
-            helper.close();
+            // The master and session are bound to the connection being closed, so they go too.
+            // All references are dropped before close(), so that even if it throws the next
+            // caller opens a new database instead of getting a stale master.
+            DaoMaster.DevOpenHelper openHelper = helper;
+            clearSession();
+            daoMaster = null;
             helper = null;
+            openHelper.close();
         }
     }
 
     /**
      * 获取 DaoMaster
+     * <p>
+     * 首次调用或关闭之后再次调用时打开数据库
      */
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         if (null == daoMaster) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, dbName, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            // The fields are set only after the database has opened, so a failed open leaves
+            // nothing half built behind and the next call tries again.
+            DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
+            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+            // Kept so that closeHelper can close this connection.
+            helper = openHelper;
         }
         return daoMaster;
     }
 
     /**
      * 获取 DaoSession
+     * <p>
+     * 会话在 closeHelper 或 release 之后失效，需要重新获取
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (null == daoSession) {
-            if (null == daoMaster) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
     }
@@ -96,9 +117,11 @@
 
     /**
      * 释放资源
+     * <p>
+     * 关闭数据库并丢弃 DaoMaster 和 DaoSession，之后仍可重新获取
      */
-    public void release() {
+    public synchronized void release() {
+        // closeHelper also clears the session and drops the master.
         closeHelper();
-        clearSession();
     }
 }
